The gift cards users redeem coins for are described by three separate sixteen-entry tables that agree only by position, so changing one price or adding a card means matching edits in each, and a slip shows the wrong price silently. Prices are also only available as text, and every screen shares the same arrays, so a write in one leaks into the others. Keep each gift card's picture, amount and price together, and let callers ask which cards a coin balance covers, which comes next and how many coins are missing. Existing lookups must keep their contents and order.

The gift card data lives in three private arrays, rewardImageIds, rewardAmounts and rewardCoinValues, and three getters hand them out. A gift card is not a thing in this code. It is an index, and it only means something if all three arrays agree on what sits there. Nothing enforces that. The comments explain the pairing, which shows that a reader needs help to see it.

The layout makes this worse. The amounts are laid out in rows of three and then a row of four, the coin values in rows of one, three, seven, three and two, and the drawables in rows of two. To check that the price of the $120 card is right, I have to count to index 8 in one array and to index 8 in another that wraps differently. If someone inserts a coin value in the wrong spot, the code still compiles, and every later card gets its neighbour's price.

The data itself is much more regular than sixteen rows suggest. The two drawables alternate, and both the amounts and the coin values come in equal pairs. So there are really eight price tiers, each offered in two card designs. Writing it that way states each amount and each price once, and the pairing that the comments describe becomes a consequence of the construction.

I considered sixteen explicit rows, each with drawable, amount and price. That also removes the index alignment problem, but it keeps every price written twice, so the two cards of a tier could still drift apart by accident. Tiers multiplied by designs fit what is there now. The cost is that a card sold in only one design, or at its own price, needs its own entry in the list. That is a small extension if it ever comes up, so I do not build for it.

Each card becomes a Reward with imageId, amount and coins. The amount stays a string because it is display text with its currency sign. The price becomes an Int, because it is compared and subtracted. Today it is text, and the gift card fragment runs Integer.parseInt on an element of getRewardCoinValues to get a number back. With a typed list that conversion is no longer forced on anyone who wants to compare.

The three existing getters have to stay, with their names and return types. The gift card adapter indexes getRewardImageIds and getRewardAmounts by position, and the fragment stores getRewardAmounts and getRewardCoinValues in Array<String> variables. So I derive each array from the reward list. Take index 9. Today it gives the second drawable, "$120" and "130000". In the new list index 9 is the second design of the fifth tier, which is RewardTier("$120", 130000), so the getters return the second drawable, "$120" and, through toString on the Int, "130000" again.

The ends matter as much as the middle. Index 0 is the first drawable with "$30" and "40000" in both forms, and index 15 is the second drawable with "$250" and "230000". Going through tiers on the outside and designs on the inside is what keeps the order. The other nesting would list eight cards of one design and then eight of the other, and every position a screen holds except the first and the last would point at a different card.

There is one deliberate difference in the getters. At present each returns the stored array itself, so a caller that writes into it changes what every later caller receives. Building the array on each call means that a write touches only the caller's own copy. The adapter probably asks again for every row it binds, but that is a sixteen-element array each time, which is negligible next to setting an image. Keeping three derived arrays in fields would save that little work and bring the shared-write problem back.

With a price as a number, the questions a gift card screen asks become simple. Reward.isAffordable compares with balance >= coins, so a balance exactly equal to the price is enough. Reward.missingCoins gives the shortfall and stops at zero, so a caller can show it without checking the sign first. I put both on Reward because they need nothing beyond the card and the balance.

On top of that, getRewards returns the whole list, getAffordableRewards filters it by a balance, and getNextReward finds the first card the balance does not reach. For a balance of 60000 the affordable cards are the two at $30 and the two at $50, since those cost 40000 and 55000. The next one is the first $70 card at 75000, and missingCoins gives 15000. Today a caller gets the same answers only by parsing each string and carrying an index across the arrays.

The boundaries follow from the comparison. A balance of 39999 covers nothing, and the next reward is the first $30 card with one coin missing. A balance of 230000 covers all sixteen, and getNextReward returns null because there is no further target. I prefer null to returning the dearest card again, since a caller would otherwise have to work out that nothing is left to save for.

getNextReward relies on the tiers being listed cheapest first, and they are. Sorting on each call would drop that condition, but the order also decides how the screens show the cards, so a tier out of place would be wrong for them anyway. I state the rule in the comment on the tiers, where anyone adding one will read it.

The balance comes in as an argument and is not read from preferences inside these functions. The spin screen saves coins as a string under coinKey, and how a missing or empty value should count is for the caller that reads it to decide. Keeping storage out also means that the lookups need no Context and can be exercised in a plain unit test. Initialization order inside the companion needs care: the designs and tiers have to be declared before the list built from them, so all three sit together in that order. The header comment also has to stop speaking of parallel tables.

Tests should pin the three getters to their full present contents, since that is what the screens depend on, and check that all have sixteen entries. They should check that writing into a returned array leaves the next call unaffected. For the lookups I would cover 39999, 40000, 60000 and 230000, which exercise the empty result, the exact match, the ordinary case and the null at the top. How the fragment reacts to a shortfall is its own matter, and it can move to the typed list whenever that suits.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer record plus a companion of app-wide helpers: preference storage, a network
- * check, a progress dialog, toasts, StartApp ad display, a fixed coin/chance list and three
- * parallel reward tables. A record takes one of two shapes, an app offer with text fields or a
+ * check, a progress dialog, toasts, StartApp ad display, a fixed coin/chance list and the gift
+ * card rewards. A record takes one of two shapes, an app offer with text fields or a
  * coin entry with a chance, and each shape has its own constructor. The companion keeps shared
  * mutable state in the last dialog, ad and preference handles, so helpers that use them act on
  * whatever the latest call created.
@@ -55,6 +55,31 @@
         this.keyword = keyword
     }
 
+    /**
+     * One gift card that coins can be redeemed for. The amount is display text including its
+     * currency sign, while coins is the price as a number.
+     */
+    class Reward(val imageId: Int, val amount: String, val coins: Int) {
+        /**
+         * A balance exactly equal to the price is enough.
+         */
+        fun isAffordable(balance: Int): Boolean {
+            return balance >= coins
+        }
+
+        /**
+         * Coins still to be earned before this reward can be claimed, or 0 once it is affordable.
+         */
+        fun missingCoins(balance: Int): Int {
+            return if (isAffordable(balance)) 0 else coins - balance
+        }
+    }
+
+    /**
+     * A gift card amount and its coin price, shared by every card design.
+     */
+    private class RewardTier(val amount: String, val coins: Int)
+
     companion object {
         /**
          * VIP优惠
@@ -118,6 +143,38 @@
 
         var coinLimit = 50
         var rewardLimit = 30
+
+        /**
+         * Card designs offered at every tier, in the order they are listed within a tier.
+         */
+        private val rewardCardImages = intArrayOf(
+            R.drawable.makemoneyapp_paypal_gift_card,
+            R.drawable.makemoneyapp_visa_gift_card
+        )
+
+        /**
+         * Tiers must stay sorted from the cheapest to the dearest, because getNextReward takes the
+         * first one that is out of reach.
+         */
+        private val rewardTiers = listOf(
+            RewardTier("$30", 40000),
+            RewardTier("$50", 55000),
+            RewardTier("$70", 75000),
+            RewardTier("$90", 90000),
+            RewardTier("$120", 130000),
+            RewardTier("$150", 150000),
+            RewardTier("$200", 200000),
+            RewardTier("$250", 230000)
+        )
+
+        /**
+         * Every design of the first tier, then every design of the second, and so on. Screens
+         * address rewards by their position here. It is built from the two values above, so it has
+         * to be declared after them.
+         */
+        private val rewardList: List<Reward> = rewardTiers.flatMap { tier ->
+            rewardCardImages.map { imageId -> Reward(imageId, tier.amount, tier.coins) }
+        }
 
         /**
          * 硬币key
@@ -203,6 +260,27 @@
         }
 
         /**
+         * All gift card rewards, cheapest first.
+         */
+        fun getRewards(): List<Reward> {
+            return rewardList
+        }
+
+        /**
+         * Rewards that the given coin balance covers, cheapest first; empty when it covers none.
+         */
+        fun getAffordableRewards(balance: Int): List<Reward> {
+            return rewardList.filter { it.isAffordable(balance) }
+        }
+
+        /**
+         * The cheapest reward that the balance does not cover yet, or null when it covers them all.
+         */
+        fun getNextReward(balance: Int): Reward? {
+            return rewardList.firstOrNull { !it.isAffordable(balance) }
+        }
+
+        /**
          * 显示短提示
          *
          * @param context 上下文
@@ -286,58 +364,20 @@
             return preferences.getString(key, value)!!
         }
         /**
-         * The three reward getters return the stored arrays themselves, so a caller that writes
-         * into one changes it for all later callers; the arrays are parallel with 16 entries, and
-         * index 0 pairs the first gift card drawable with "$30" and "40000" coins.
+         * The three reward getters each read one field of every reward in list order, so an index
+         * means the same gift card in all of them. Every call builds a fresh array, so a caller
+         * that writes into one changes only its own copy.
          */
         fun getRewardImageIds(): IntArray {
-            return rewardImageIds
+            return rewardList.map { it.imageId }.toIntArray()
         }
 
         fun getRewardAmounts(): Array<String> {
-            return rewardAmounts
+            return rewardList.map { it.amount }.toTypedArray()
         }
 
         fun getRewardCoinValues(): Array<String> {
-            return rewardCoinValues
-        }
-
-        /**
-         * The two drawables alternate, the first at even indices and the second at odd ones,
-         * matching the pairs of equal amounts below.
-         */
-        private val rewardImageIds = intArrayOf(
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card,
-            R.drawable.makemoneyapp_paypal_gift_card, R.drawable.makemoneyapp_visa_gift_card
-        )
-
-        /**
-         * Amounts come in equal pairs rising from $30 to $250, so indices 2k and 2k+1 share an
-         * amount.
-         */
-        private val rewardAmounts = arrayOf(
-            "$30", "$30", "$50",
-            "$50", "$70", "$70",
-            "$90", "$90", "$120",
-            "$120", "$150", "$150",
-            "$200", "$200", "$250", "$250"
-        )
-
-        /**
-         * Coin values follow the same pairing, so index 15 is "$250" for "230000" coins.
-         */
-        private val rewardCoinValues = arrayOf(
-            "40000",
-            "40000", "55000", "55000",
-            "75000", "75000", "90000", "90000", "130000", "130000", "150000",
-            "150000", "200000", "200000",
-            "230000", "230000"
-        )
+            return rewardList.map { it.coins.toString() }.toTypedArray()
+        }
     }
 }
